The default lane background and foreground colors are fixed inside the lane class, so an application that wants a different look for all of its swim lanes must remember to recolor every lane it creates. It should be possible to change the default colors once, so that every lane created afterwards picks them up, and to read the current defaults back.

Today a `Lane` gets its colors in the constructor. It copies `defaultBackground` into `background` and `defaultForeground` into `foreground`. The two defaults are private static fields, set once to a pale green `new Color(240, 255, 240)` and `Color.black`. They are not final, but nothing in the class ever assigns them again and nothing exposes them. The only way to influence a lane's colors is the per-instance `setBackground` and `setForeground`. The view code probably just paints whatever `getBackground()` and `getForeground()` return, so any application-wide theme has to be applied to each lane by hand after it is constructed.

The fix is static accessors for the two defaults. Two static setters assign the existing fields, and two static getters return them. I put each pair next to the matching instance accessor so the background and foreground code stays grouped. I considered a new constructor overload that takes colors, but that still makes each caller pass the colors every time, which is the awkwardness being removed. I also considered making the instance getters fall back to the static default when the instance color is null. That would change what existing lanes return and make later default changes affect lanes that already exist, which is a larger behavioural shift than wanted. Reusing the existing fields means the constructor needs no change at all.

The semantics matter. The constructor copies the defaults into the instance fields, so a new default applies only to lanes constructed after the call. Lanes that already exist keep their colors, and an explicit `setBackground` on a lane still overrides the default for that lane. I document this in comments on the setters, so nobody expects existing lanes to repaint in the new color. The defaults are shared by all lanes in the JVM, which is the point of the feature, but it also means tests that change them should restore them afterwards. Otherwise other tests that construct lanes see the altered colors. I add no null check, just as the instance setters have none. Passing null behaves the same as calling `setBackground(null)` on every new lane.

For example, `new Lane("one", 100).getBackground()` returns `Color(240, 255, 240)` today and still does if nobody touches the defaults. After `Lane.setDefaultBackground(Color.white)`, `new Lane("two", 150).getBackground()` returns `Color.white`, while the earlier lane "one" still returns `Color(240, 255, 240)`. Likewise, after `Lane.setDefaultForeground(Color.blue)`, newly created lanes return blue from `getForeground()`.

A test should check four things. First, the getters report the original defaults. Second, changing a default affects a lane constructed afterwards. Third, it does not affect a lane constructed before the change. Fourth, an explicit per-lane color still wins. The test should restore the original defaults in a finally block or teardown. The existing calls such as `new Lane("lane", 100)` and the view's color lookups compile and behave exactly as before.

@@ -73,6 +73,18 @@
         return background;
     }
 
+    // changes the background used by lanes created after this call;
+    // existing lanes keep their current background
+    public static void setDefaultBackground(Color background)
+    {
+        defaultBackground = background;
+    }
+
+    public static Color getDefaultBackground()
+    {
+        return defaultBackground;
+    }
+
     public void setForeground(Color foreground)
     {
         this.foreground = foreground;
@@ -81,6 +93,18 @@
     public Color getForeground()
     {
         return foreground;
+    }
+
+    // changes the foreground used by lanes created after this call;
+    // existing lanes keep their current foreground
+    public static void setDefaultForeground(Color foreground)
+    {
+        defaultForeground = foreground;
+    }
+
+    public static Color getDefaultForeground()
+    {
+        return defaultForeground;
     }
 
     public void setTitle(String title)
